The feedback screen sends whatever is in the box. An empty or whitespace-only message still goes to the server. Tapping the button again while a request is running sends another copy. Only real, non-blank feedback should go out, and only once per submission.

Right now the `R.id.feedback_btn` branch of `onClick` passes `feedback_edt.getText().toString()` straight to `getfeedback` with no check on the content. An untouched box produces a request with an empty string, and "   " is sent as-is. The button also stays enabled for the whole request. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it and tap again, which starts a second request on the same `asyncHttpClient` and later shows two toasts.

I want to validate the input where the click is handled, before any network work starts. The text is trimmed once. If nothing is left, a short toast asks for content, focus goes back to `feedback_edt`, and the method returns without calling `getfeedback`. Doing the check inside `getfeedback` would be the wrong layer, because that method builds and sends the request and handles its response. The trimmed string is also what gets sent, so stray surrounding whitespace no longer reaches the server. That is the one change in outgoing data, and it is intentional.

To stop duplicates I disable `feedback_btn` just before calling `getfeedback` and re-enable it in the handler's `onFinish`, next to the dialog cancel. `onFinish` runs after both `onSuccess` and `onFailure`, so the button comes back in either case. On success the activity calls `finish()` anyway, so re-enabling it there is harmless. A `TextWatcher` that keeps the button disabled while the box is empty was another option, but it needs new imports and listener wiring for little gain over a check at click time.

Examples:
- Empty box: today a request goes out with an empty feedback string. With the change, no request is made, the button stays enabled and the "请输入反馈内容" toast appears.
- Input "  slow loading  ": today the padded text is sent. With the change, "slow loading" is sent and the button is disabled until `onFinish`.

The Robolectric helper that builds the activity and probably types text and clicks should pin down three things: a blank or whitespace-only input triggers no request, a real input disables the button, and the button is enabled again after a failed request.

@@ -70,8 +70,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.feedback_btn:
+                String content = feedback_edt.getText().toString().trim();
+                if (content.length() == 0) {
+                    Toast.makeText(FeedBack.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    feedback_edt.requestFocus();
+                    break;
+                }
+                // 提交期间禁用按钮，避免重复提交
+                feedback_btn.setEnabled(false);
                 // 把输入的消息传递给服务器
-                getfeedback(feedback_edt.getText().toString());
+                getfeedback(content);
                 break;
             case  R.id.title_mv:
                 finish();
@@ -116,6 +124,8 @@
                 if (m_pDialog != null) {
                     m_pDialog.cancel();
                 }
+                // 请求结束后恢复提交按钮
+                feedback_btn.setEnabled(true);
             }
 
             @Override
